The weapon-switching test checks the pound key with only the default weapon, with the rocket launcher alone, and with both extra weapons. It never covers the machine gun held alone, which should skip weapon 2. It also stops on weapon 2 with both held, so the wrap back to the default weapon is never checked in that case. A fault in skipping or wrapping when the machine gun is the only extra weapon would go unnoticed. I want those cases covered, including picking up the rocket launcher mid-cycle, and the comments updated to match.

`poundSwitchesOnlyAmongHeldWeapons` starts stage 1 and first taps pound with nothing extra held, expecting weapon 0. It then sets `hasRocketLauncher` to 1 and expects 2 and then 0. Finally it sets `hasMachineGun` as well and expects 1 and then 2, and the test ends there. That leaves two gaps in the cycling rule that the test's own name claims to pin down.

The first gap is the machine gun held alone. With only the rocket launcher, the test shows weapon 1 being skipped on the way from 0 to 2. The mirror case is never exercised: from weapon 1, pound has to step past 2, which is not held, and wrap to 0. A cycling routine could land on 2 whenever it leaves 1, or could stay on 1 when the next slot is empty. Either would pass every present assertion, because the machine gun is only ever tested with the rocket launcher also held.

The second gap is the wrap with both weapons held. The last assertion leaves the player on weapon 2. With only the rocket launcher, 2 going back to 0 is tested, but a fault that shows up only when 1 is also held would slip through. One example is a routine that goes from 2 to 1 whenever 1 is held. Two more taps close this gap. With both held, 2 should go to 0 and 0 should go back to 1, so the full cycle reads 0, 1, 2, 0, 1.

For the machine-gun-only case I want a separate test method rather than more steps at the end of the existing one. The existing method grows its set of held weapons one by one and never removes any. Dropping the rocket launcher halfway through would make it harder to read and would mix two starting conditions. A fresh method starts from `Phone.startStage(1)` like the others.

The canvas and player are shared, so the new test sets its starting state outright. It sets `hasRocketLauncher` to 0, `hasMachineGun` to 1 and `weapon` to 0. The result then does not depend on whether starting a stage clears weapons left over from an earlier test. That is probably the case, since the existing test already relies on it, but I don't want the new case to rest on it.

Under these settings, tapping pound should give 1, then 0, then 1 again, and weapon 2 should never appear. The test then covers a pickup mid-cycle. With the player on the machine gun, setting `hasRocketLauncher` to 1 should make 2 the next stop, and one more tap should wrap to 0. This checks that the cycling reads the held flags when pound is pressed rather than at some earlier point.

In terms of values: the present test ends with `p.weapon` equal to 2 after the fifth tap, and nothing follows. The extended test then expects 0 after the sixth tap and 1 after the seventh. In the new method, a routine that always moves from 1 to 2 would report 2 on the second tap, against an expected 0, so the test would fail. A correct routine gives the sequence 1, 0, 1, 2, 0.

Only `SpriteState` fields, `Phone` methods, `Canvas.KEY_POUND` and `assertEquals`, all already used in this file, are used, so no import changes. No existing assertion is dropped or loosened. Two comments become incomplete and need updating. The comment in the existing method says the machine gun as well gives "0, 1, 2", and it should say the cycle wraps back. The file header lists "weapon cycling" as one topic and can say it covers each combination of held weapons.

@@ -1,7 +1,8 @@
 /*
  * Plays real stages through Phone.playFrame, which aims at the nearest active enemy and fires,
  * then checks stage clear, saving and Continue, game over and the best score, pausing, weapon
- * cycling and the flash bomb. The canvas and GameData are static and shared, so setUp sets
+ * cycling with each combination of held weapons and the flash bomb. The canvas and GameData
+ * are static and shared, so setUp sets
  * difficulty 1 each time and tests reset what they change. Loops are capped in frames, so a stage
  * that never ends fails the asserts rather than hanging.
  */
@@ -114,7 +115,7 @@
         Phone.startStage(1);
         SpriteState p = Phone.player();
         // With only the default weapon held, pound keeps weapon 0; adding the rocket launcher
-        // cycles 0, 2, 0, and the machine gun as well gives 0, 1, 2.
+        // cycles 0, 2, 0, and the machine gun as well gives 0, 1, 2 and wraps back to 0, 1.
         Phone.tap(Canvas.KEY_POUND);
         assertEquals(0, p.weapon);
 
@@ -129,6 +130,36 @@
         assertEquals(1, p.weapon);
         Phone.tap(Canvas.KEY_POUND);
         assertEquals(2, p.weapon);
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(0, p.weapon);
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(1, p.weapon);
+    }
+
+    @Test
+    public void poundWithOnlyTheMachineGunSkipsTheRocketLauncher() {
+        Phone.startStage(1);
+        SpriteState p = Phone.player();
+        // The player is shared, so the held weapons and the current one are set here outright.
+        p.hasRocketLauncher = 0;
+        p.hasMachineGun = 1;
+        p.weapon = 0;
+        // Without the rocket launcher, pound goes from the default weapon to the machine gun and
+        // straight back, never landing on weapon 2.
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(1, p.weapon);
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(0, p.weapon);
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(1, p.weapon);
+
+        // Picking up the rocket launcher while on the machine gun makes it the next stop, and
+        // the cycle then wraps to the default weapon.
+        p.hasRocketLauncher = 1;
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(2, p.weapon);
+        Phone.tap(Canvas.KEY_POUND);
+        assertEquals(0, p.weapon);
     }
 
     @Test
